When a walking route cannot be found, the order map goes blank. The pickup and delivery markers disappear along with everything else, so the user gets a short message and no sign of which two places it concerns. This happens when the route is too far, when the search errors and when nothing is found.

After a failed search the map should still show both markers, framed so that both can be seen. An answer whose first route is missing currently ends in silence; treat it as "no data found", with the usual message and a null result to the listener. Successful routes and existing message texts stay the same.

The cause is the order of work in onWalkRouteSearched. It calls aMap?.clear() before it looks at errorCode, and its own comment says this also removes the two markers that planning added. On success that is harmless, because WalkRouteOverlay draws the path next and zoomToSpan moves the camera. On every other outcome nothing is drawn afterwards, so the user sees an empty map and, unless the first path is null, a toast.

A second gap sits in the same method. When the path list is not empty but its first entry is null, the method simply returns. The map has already been cleared by then, no toast appears and the listener is never called. For the user this is another search without a usable route, so it should end like an empty list does.

The obvious alternative is to call clear only on success, which would leave the markers alone after a failure. But CreateOrderActivity and HelpBuyActivity hold one PathPlanning in a property, so the same object can probably plan more than once. A route drawn for an earlier pair of points would then stay on the map after a later search fails, next to markers it doesn't belong to. Clearing first and putting back only what is still true avoids that.

To put the markers back I need the points. The result carries startPos and targetPos, but result is nullable and is least dependable exactly when the search fails. So planning remembers its two arguments in plannedStart and plannedEnd before it sends the query. This also gives sensible behaviour when an earlier search fails after a newer one has started: the map gets the newest points, the ones the user is now asking about.

The marker code itself stays as it is, with the ic_send and ic_receipt icons, but moves under addEndpointMarkers so that planning and the failure path draw the same thing. Markers alone aren't quite enough, since nothing moves the camera after a failure and one or both points can lie outside the view. restoreEndpoints therefore builds a LatLngBounds from the two points and animates the camera to it, with 48dp of padding scaled by the display density so the icons don't sit on the edge. I leave the camera alone in planning, because a found route is framed by the overlay anyway.

All the failure branches now go through onPathPlanFail. It restores the markers, passes null to the listener and then shows the toast, so the listener still runs before the message as it does today. Drawing comes ahead of the listener on purpose: if a listener reacts to null by planning again at once, the old points are not drawn on top of the new ones. The no-data sentence is the default message, since three branches need it, and the other two texts are passed in unchanged.

Take a search that comes back with CODE_AMAP_OVER_DIRECTION_RANGE. Today the map is cleared, the listener gets null and "超出配送距离" appears over an empty map. With the new code the listener and the toast get the same values, but both markers are back and the camera moves to fit them. An arbitrary other failure code such as 1234 still shows "1234:路线规划失败", now with the two points behind it.

Now take a successful code with a list whose only entry is null. At present the size check passes, walkPath is null and the method returns, so the listener hears nothing. With the new code the markers return, the listener gets null and "对不起，没有搜索到相关数据！" is shown. That is the one change a listener can notice, and null is already a value it has to accept.

HelpBuyActivity passes null for the map. In that case restoreEndpoints returns at its first line, and the result and the toast still go out. If the start and end are the same point the bounds have no extent; the map library probably just zooms in close, but that should be checked on a device, as should the padding on a very small map view. The success path keeps its drawing as it is, since the overlay probably places its own start and end markers and adding ours would double them.

A test with a mocked map should pin down that each failure kind calls clear once, then adds two markers at the planned points and animates the camera once. It should check that the listener gets exactly one null in each case, including the null first path, and that nothing is drawn when the map is null. A success case should confirm that a non-null plan result arrives and that the failure path is not taken. Planning two pairs of points and then delivering a failure should put back only the second pair.

@@ -4,13 +4,15 @@
  * an asynchronous query. onWalkRouteSearched receives the answer later, clears the map, draws the
  * first path with WalkRouteOverlay and passes a RoutePlanResult, or null on failure, to the single
  * registered listener. aMap may be null, in which case nothing is drawn but results are still
- * reported.
+ * reported. When no route is found, the start and end markers are put back on the map instead.
  */
 package com.dramevik.paotui.modules.order
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -40,13 +42,47 @@
         mRouteSearch.setRouteSearchListener(this)
     }
 
+    // The points of the latest planning call, kept so that a failed search can show them again.
+    private var plannedStart: LatLonPoint? = null
+    private var plannedEnd: LatLonPoint? = null
+
     fun planning(startPoint: LatLonPoint, endPoint: LatLonPoint) {
+        plannedStart = startPoint
+        plannedEnd = endPoint
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
 
         val query = RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WALK_DEFAULT)
 
         // The query returns at once; the markers below are added before any result exists.
         mRouteSearch.calculateWalkRouteAsyn(query)
+        addEndpointMarkers(startPoint, endPoint)
+    }
+
+    /**
+     * Puts the planned points back on the cleared map and moves the camera so both are in view.
+     */
+    private fun restoreEndpoints() {
+        val map = aMap ?: return
+        val start = plannedStart ?: return
+        val end = plannedEnd ?: return
+        addEndpointMarkers(start, end)
+        val bounds = LatLngBounds.Builder()
+            .include(AMapUtil.convertToLatLng(start))
+            .include(AMapUtil.convertToLatLng(end))
+            .build()
+        // 48dp keeps the marker icons clear of the map edge.
+        val padding = (48 * context.resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun onPathPlanFail(message: String = "对不起，没有搜索到相关数据！") {
+        // Drawn before the listener runs, which may start a new planning of its own.
+        restoreEndpoints()
+        onPathPlanFinish(null)
+        showToast(message)
+    }
+
+    private fun addEndpointMarkers(startPoint: LatLonPoint, endPoint: LatLonPoint) {
         aMap?.addMarker(
             MarkerOptions().position(AMapUtil.convertToLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_send))
@@ -62,14 +98,17 @@
      */
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         // clear removes everything on the map, including the two markers planning added, before
-        // the route is drawn.
+        // the route is drawn. onPathPlanFail puts the markers back when there is no route.
         aMap?.clear()
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result?.paths != null) {
                 if (result.paths.size > 0) {
-                    // Only the first path is used; if it is null the method returns without
-                    // notifying the listener.
-                    val walkPath = result.paths[0] ?: return
+                    // Only the first path is used; if it is null it counts as no data.
+                    val walkPath = result.paths[0]
+                    if (walkPath == null) {
+                        onPathPlanFail()
+                        return
+                    }
                     val planResult = RoutePlanResult(walkPath.distance, walkPath.duration)
                     onPathPlanFinish(planResult)
 
@@ -88,24 +127,21 @@
                 } else {
                     // An empty path list and a null one are both reported as null with the same
                     // toast.
-                    onPathPlanFinish(null)
-                    showToast("对不起，没有搜索到相关数据！")
+                    onPathPlanFail()
                 }
 
 
             } else {
-                onPathPlanFinish(null)
-                showToast("对不起，没有搜索到相关数据！")
+                onPathPlanFail()
             }
         } else {
-            onPathPlanFinish(null)
             // A route beyond the allowed range gets its own message, saying it exceeds the
             // delivery distance, and skips the generic one showing the code.
             if (errorCode == AMapException.CODE_AMAP_OVER_DIRECTION_RANGE) {
-                showToast("超出配送距离")
+                onPathPlanFail("超出配送距离")
                 return
             }
-            showToast("$errorCode:路线规划失败")
+            onPathPlanFail("$errorCode:路线规划失败")
 
         }
     }
